A video recording here runs until the subclass stops it, so any screen that wants clips of limited length has to run its own timer next to the recorder. Let a subclass state a maximum length in milliseconds, have the recording finish by itself at that point, and tell the subclass when that happens. Subclasses that state no limit must record exactly as they do today.

The recorder is configured step by step, and right after the preview display is set it goes straight to prepare(). Nothing in that stretch gives it a length limit, and the only hook beside it, onVideoRecordedPath, passes a path and says nothing about time. A subclass that wants clips of at most fifteen seconds therefore has to schedule its own delayed stop, and that timer measures from when the subclass posted it, not from what the recorder has actually captured.

MediaRecorder already has this feature. setMaxDuration takes milliseconds, has to be called after the output format is set and before prepare(), and the recorder then reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED to its info listener. The slot just before prepare() satisfies that ordering. I prefer this to a Handler inside the activity, which would need cancelling on every path that ends a recording. To let the subclass choose the value I follow the style of onVideoRecordedPath: a protected method with a harmless default that can be overridden. A setter would also work, but it adds mutable state and the question of what happens when it is called in the middle of a recording.

The platform stops capturing at the limit, but the activity still has to learn about it, otherwise its isRecording flag stays true and the recorder is held until somebody calls stop. So the listener goes through stopVideoRecord, the same route a manual stop takes, and only then notifies the subclass. That order matters: by the time the subclass hears about it, the activity should be idle, so updating a button or opening the clip from the callback is reasonable. The listener also checks isRecording, so a notice that arrives after a manual stop does not produce a second, misleading callback. The recorder stops asynchronously, so the explicit stop may find it already stopping; stopVideoRecord should tolerate a RuntimeException from stop(), which is worth confirming.

With the default of 0 the condition is false, neither setMaxDuration nor a listener is set, and prepare() is reached just as now. With an override returning 15000, the present code has no place to consult such a value and keeps recording; afterwards the recorder receives 15000, and at about fifteen seconds the recording is stopped and the subclass is told once. A negative value such as -1 is treated like 0, which matches how the platform reads it and avoids a surprising failure.

A test with a fake or shadowed recorder should pin down three things: no limit is set when the method is not overridden, the exact value is passed before prepare() when it is positive, and the maximum-duration notice ends the recording before the subclass callback runs. Other info codes should leave the recording alone, and a notice delivered when nothing is being recorded should do nothing.

@@ -168,6 +168,22 @@
 
             // Step 5: Set the preview output
             mMediaRecorder.setPreviewDisplay(mPreview.getHolder().getSurface());
+
+            // Optional: limit the length. This must come after the output format and before prepare.
+            int maxDuration = getMaxVideoDuration();
+            if (maxDuration > 0) {
+                mMediaRecorder.setMaxDuration(maxDuration);
+                mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A notice that arrives after a manual stop is ignored.
+                        if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && isRecording) {
+                            stopVideoRecord();
+                            onMaxVideoDurationReached();
+                        }
+                    }
+                });
+            }
 
             // Step 6: Prepare configured MediaRecorder
             mMediaRecorder.prepare();
@@ -209,6 +225,20 @@
     
     protected void onVideoRecordedPath(String path) {}
 
+    /**
+     * Longest recording in milliseconds, read each time a recording is prepared. Zero or a negative
+     * value means no limit.
+     */
+    protected int getMaxVideoDuration() {
+        return 0;
+    }
+
+    /**
+     * Called after a recording was stopped because it reached getMaxVideoDuration. It is not called
+     * when stopVideoRecord is called directly.
+     */
+    protected void onMaxVideoDurationReached() {}
+
     /** Check if this device has a camera */
 
     public boolean checkCameraHardware(Context context) {
